Several checks in the county tap tests pass no matter what the step under test does, because they read state an earlier step left behind.

The slide onto Lake's marker is checked only by the date text, which the Lake tap already put there. Lake's own date is read from a window Johnson's tap just used. The large-screen Johnson contact screen is never checked for its own phone number or its own "cannot call" toast, only for which rows are hidden.

Each such check should fail if the step it covers does nothing. Otherwise a regression in info-window refresh or per-county contact handling goes unnoticed.

The tests drive one app session through several counties in a row, and most steps leave visible state behind: the info window's text fields, the marker list, the contact screen and the latest toast. A check after a step proves something only if its expected value could not already be there before the step. Several checks fail that standard, so they pass even if the step does nothing.

The clearest case is the Lake slide in the first test. tapCounty(maps, LAKE) is followed by an assertion that mapinfosnippethelper reads "Latest Update: December 1, 2026". Then two MotionEvents are dispatched: down 40 px right of the marker, up on it 50 ms later. After that the test asserts the same text again. The comment says this touch "shows the window again", but the expected text was already on screen from the tap. If the touch reached no listener, or reached one that did nothing, the text field would still read "Latest Update: December 1, 2026" and the assertion would pass.

The check just before the slide is weaker than it looks too. Lake's date is read right after Johnson's window was shown, and Johnson's window follows Marion's, which carried the same date string. If the info window reuses its fields and Lake's tap failed to refresh the helper line, the value could be left over from Marion. Title, degree and icon are checked for Johnson, but nothing shows that the helper line was written by Lake's tap.

The remedy I want is to blank the info window's fields immediately before the step whose effect is checked. Then any text read afterwards must have been written by that step. This needs a small helper in the test that sets mapinfotitle, mapinfosnippet, mapinfodegress and mapinfosnippethelper to empty text and clears the iconimage drawable. It uses only TextView.setText and ImageView.setImageDrawable, plus the host.view lookup the file already uses. TextView needs an import.

The helper has to cope with a window that lacks one of those fields. Johnson's window is described as the simple one, and the test never reads its snippet helper. So each looked-up view is cast only when it is an instance of the expected widget type. A null or differently typed view is skipped rather than crashing the test. The other option was to blank fields inside tapCounty itself before every tap. I reject it: on the first tap there is no window yet, and blanking silently on every tap would hide which checks depend on it. Calling the helper explicitly at the two points that need it keeps the intent readable.

With the helper in place, the Lake section blanks the window before tapping Lake. It then asserts the marker's lowercase title "lake" in the same way the Marion and Johnson cases do, plus the info title "Lake - " and the date. Before the slide it blanks the window again. After the up event it asserts the same marker check the Marion case uses, the title "Lake - " and the date line.

Take the slide under the present lines. Suppose the touch does nothing. text("mapinfosnippethelper") still returns "Latest Update: December 1, 2026" from the tap, and the test passes. Under the new lines, the same inert touch leaves the field at "". The assertion compares "Latest Update: December 1, 2026" with "" and fails, which is exactly the regression the comment claims to cover. If the touch does show the window again, the adapter writes the title and date back and all three checks pass.

tapCounty itself has a related gap. Its comment says a tap replaces any earlier marker, so there is at most one, and it returns markers.get(0). If a regression added a marker instead of replacing one, get(0) would return the earlier county's marker. The caller's assertions would then be made against that stale marker. The first test checks the count once, after Johnson, but not on every tap. The helper should assert that the list never holds more than one marker before reading its first element. Every tap in every test then carries that guarantee, and the existing comment is reworded to say why the check matters.

On the regular-size screen, the Johnson contact section only asserts that rows are hidden and that the phone row dials nothing. Hidden rows alone do not show that this is Johnson's contact screen rather than something left from Marion. The test already asserts that Back cleared contactFragment, but the new screen is never identified. I add the same title check the large-screen test makes, "Johnson County", right after openContact.

The large-screen test has two stale reads of its own. Marion's number there is "(317) 555-0100 ext 12", because its phone was given an extension. Johnson's contact is built from the original MARION_CONTACT text, so its phone is plain "317-555-0100". The test never reads Johnson's PERSON_number, so an extension leaking from one contact into the next would go unnoticed. Johnson's number should read "(317) 555-0100", the same formatting the regular test confirms for that raw value.

Johnson's phone row is also asserted shown on the large screen, but it is never clicked. If it were clicked as the code stands, ShadowToast.getTextOfLatestToast would still return Marion's "Cannot make phone call on this device.", so a toast check would be vacuous too. The test therefore resets ShadowToast first, clicks PERSON_RL1, and expects the same message and no started activity. After the reset, a click that shows no toast leaves getTextOfLatestToast with nothing to return, and the assertion fails instead of reading Marion's message. In the same section I assert that Back cleared contactFragment, mirroring the regular test. That makes sure the Johnson checks read a new contact screen rather than the Marion one.

These are all sharpened checks. No existing assertion is dropped or loosened, and each original expected value stays as it is. The added expectations follow from values already in the file: the "Name - " title pattern seen for Marion and Johnson, the lowercase marker name, the date string, the formatted number and the toast text. The risk is on the app side only. If the slide does not actually refresh the window, or a contact screen carries state from the previous county, these tests now fail. That is the intended outcome.

The crash-report test starts from a fresh map with a single step before its checks, and the polygon test already checks the state its square leaves in the builder, so I leave them alone.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -28,8 +29,28 @@
 	Marker tapCounty(MapsFragment maps, double[] place) {
 		host.tapMap(place[0], place[1]);
 		host.settle();
-		// Reads only the first marker; a tap replaces any earlier marker, so there is at most one.
+		// A tap replaces any earlier marker, so there is at most one. More would let an earlier
+		// county's marker be read here in place of the tapped one.
+		assertTrue(maps.googleMap.markers.size() <= 1);
 		return maps.googleMap.markers.isEmpty() ? null : maps.googleMap.markers.get(0);
+	}
+
+	/**
+	 * Blanks the fields of the shown info window, so that a later check reads only what the
+	 * window shows after the next step and not what an earlier county left there. A field the
+	 * shown window lacks is skipped.
+	 */
+	void clearInfoWindow() {
+		for (String id : new String[] { "mapinfotitle", "mapinfosnippet", "mapinfodegress", "mapinfosnippethelper" }) {
+			View field = host.view(id);
+			if (field instanceof TextView) {
+				((TextView) field).setText("");
+			}
+		}
+		View icon = host.view("iconimage");
+		if (icon instanceof ImageView) {
+			((ImageView) icon).setImageDrawable(null);
+		}
 	}
 
 	/** A touch on the shown info window, then the contact screen. */
@@ -70,9 +91,16 @@
 		assertEquals("Johnson - ", text("mapinfotitle"));
 		assertEquals("", text("mapinfodegress"));
 		assertNull(((ImageView) host.view("iconimage")).getDrawable());
-		// Lake has a status but no weather: a touch that slides onto its marker shows the window again, still dated.
+		// Lake has a status but no weather. The window is blanked first, so the date must come from
+		// Lake's own status and not from an earlier county.
+		clearInfoWindow();
 		marker = tapCounty(maps, LAKE);
+		assertEquals("lake", marker.c());
+		assertEquals("Lake - ", text("mapinfotitle"));
 		assertEquals("Latest Update: December 1, 2026", text("mapinfosnippethelper"));
+		// A touch that slides onto Lake's marker shows the window again, still dated. The window is
+		// blanked before the touch, so the checks after it read only what the touch brought back.
+		clearInfoWindow();
 		Point at = maps.googleMap.d().a(marker.b());
 		int[] origin = new int[2];
 		host.view("map_wrap_layout").getLocationInWindow(origin);
@@ -81,6 +109,8 @@
 		// point is relative to the map, so the map's origin is added.
 		host.activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, origin[0] + at.x + 40, origin[1] + at.y, 0));
 		host.activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, origin[0] + at.x, origin[1] + at.y, 0));
+		assertTrue(marker.e());
+		assertEquals("Lake - ", text("mapinfotitle"));
 		assertEquals("Latest Update: December 1, 2026", text("mapinfosnippethelper"));
 
 		// A point in no county leaves no marker.
@@ -118,6 +148,8 @@
 		// Johnson has no contact: its rows are hidden and its phone row dials nothing.
 		tapCounty(host.activity.mainFragment, JOHNSON);
 		openContact();
+		// The screen is Johnson's own, not one left over from Marion.
+		assertEquals("Johnson County", text("ActionBar_Title"));
 		assertFalse(shown("PERSON_RL1"));
 		assertFalse(shown("PERSON_RL2"));
 		host.click("PERSON_RL1");
@@ -142,12 +174,20 @@
 
 		host.click("RL_BACKBUTTON");
 		host.settle();
+		assertNull(host.activity.contactFragment);
 		tapCounty(maps, JOHNSON);
 		openContact();
 		assertEquals("Johnson County", text("ActionBar_Title"));
 		assertTrue(shown("PERSON_RL1"));
+		// Johnson's phone has no extension; Marion's " ext 12" must not carry over.
+		assertEquals("(317) 555-0100", text("PERSON_number"));
 		assertFalse(shown("PERSON_RL1_2"));
 		assertFalse(shown("PERSON_RL2"));
+		// Marion's toast is cleared, so the message must come from Johnson's own phone row.
+		ShadowToast.reset();
+		host.click("PERSON_RL1");
+		assertEquals("Cannot make phone call on this device.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
